A command is meant to get a single attempt, yet when the server answers that content was modified, the command is sent again, for as long as that answer keeps coming. A command can have side effects, so it should be sent once, and that answer should give null like any other failure. Other callers should be able to bound these retries too, with unlimited retries remaining the default.

`executeCommand` passes `maxRetries = 0`, and its comment says that commands get one attempt. That is not true for every answer. In the `ResponseErrorException` handler, only a code other than `ContentModified` returns a failure. For `ContentModified` the code waits, increments `retryNo` and goes round again, and the comment there says outright that `maxRetries` is not consulted. So the zero has no effect on this path. Nothing in the handler ends the repetition while the server keeps giving the same answer, and all of this happens inside `withUserLock`, so the lock stays taken throughout.

The obvious fix is to check `maxRetries` in this handler as well, but that would change every request that relies on the defaults. With `maxRetries` at 3, a request that today survives five content-modified answers in a row would start to fail. For something like a query on a document that is being edited, resending is probably the right reaction, so I want to keep it. I prefer a separate optional parameter on `sendRequest`, `maxContentModifiedRetries`, where null means no limit. It comes last and defaults to null, so existing calls compile and behave as before. A Boolean would be enough for commands, but a count also serves a caller that wants a few retries and then an error.

The limit needs its own counter. `retryNo` increases on timeouts too, so comparing it with the new limit would let an earlier timeout use up the content-modified allowance. `retryNo` still goes up after a content-modified answer, because `waitForProgress` takes it and the failure message reports `retryNo + 1` attempts. Once the limit is reached, the request goes through the existing failure path, which logs an error and returns `Result.failure(rx)`. The caller therefore receives the server's own error and not a newly made one.

Take a command for which the server answers `ContentModified` twice and then returns a value. Today it is sent three times, and the caller gets the value from the third attempt. With a limit of 0, the check `0 < 0` fails on the first answer, so the command is sent once, the log says it failed after 1 attempts, and `getOrNull` gives null. The same answers to a `sendRequest` call with default arguments still lead to three sends and a success. With a limit of 2, three such answers in a row end in a failure after the third attempt.

The visible cost is that a command which used to succeed on a later send now returns null. I accept that, because a silent second execution is worse for an operation that may change files, and the user can run the command again. Tests should pin down that a command answered with `ContentModified` is sent exactly once and yields null, that a default request still outlasts more than three such answers, and that a timeout before a content-modified answer does not reduce the new allowance.

@@ -105,9 +105,16 @@
 
     internal suspend fun executeCommand(userId: UserId, commandParams: ExecuteCommandParams): Any? {
         return CommandExecutionContext.withUserLock(userId) {
-            // Commands get one attempt of up to 60 seconds. getOrNull turns any failure into null,
-            // so callers see a failed command the same as a command that returned null.
-            sendRequest(LspRequests.executeCommand(commandParams), timeout = 60.seconds, maxRetries = 0).getOrNull()
+            // Commands get one attempt of up to 60 seconds. A content-modified answer is not retried
+            // either, because a command may have side effects and the lock is held meanwhile.
+            // getOrNull turns any failure into null, so callers see a failed command the same as a
+            // command that returned null.
+            sendRequest(
+                LspRequests.executeCommand(commandParams),
+                timeout = 60.seconds,
+                maxRetries = 0,
+                maxContentModifiedRetries = 0,
+            ).getOrNull()
         }
     }
 
@@ -117,23 +124,36 @@
     }
 
     /**
-     * With the defaults, a request makes up to four attempts of six seconds each, not counting the
-     * waits between them.
-     */
-    suspend fun <T : Any?> sendRequest(request: LspRequest<T>, timeout: kotlin.time.Duration = 6.seconds, maxRetries: Int = 3): Result<T> {
+     * With the defaults, a request that keeps timing out makes up to four attempts of six seconds
+     * each, not counting the waits between them.
+     *
+     * maxRetries does not limit retries after a content-modified answer. Those are limited by
+     * maxContentModifiedRetries, where null means that they go on as long as the server keeps
+     * giving that answer.
+     */
+    suspend fun <T : Any?> sendRequest(
+        request: LspRequest<T>,
+        timeout: kotlin.time.Duration = 6.seconds,
+        maxRetries: Int = 3,
+        maxContentModifiedRetries: Int? = null,
+    ): Result<T> {
         return withContext(lspDispatcher) {
-            requestWithRetry(timeout, maxRetries, request)
+            requestWithRetry(timeout, maxRetries, maxContentModifiedRetries, request)
         }
     }
 
     private suspend fun <T> requestWithRetry(
         timeout: kotlin.time.Duration,
         maxRetries: Int,
+        maxContentModifiedRetries: Int?,
         request: LspRequest<T>,
     ): Result<T> {
         val id = UID.random()
         logger.trace { "[$id] '${request.methodName}' Sending - ${requestCount.incrementAndGet()} concurrent requests" }
+        // retryNo counts retries of both kinds, contentModifiedRetries only those after a
+        // content-modified answer.
         var retryNo = 0
+        var contentModifiedRetries = 0
         try {
             // Attempts run in the client's scope rather than the caller's. ensureActive stops the
             // loop once that scope is cancelled, and await then rethrows the cancellation.
@@ -169,15 +189,18 @@
                     }
                     catch (rx: ResponseErrorException) {
                         // Only ContentModified is retried. This branch does not consult
-                        // maxRetries, so it keeps retrying while the server keeps answering that
-                        // code.
-                        if (rx.responseError.code != ResponseErrorCode.ContentModified.value) {
+                        // maxRetries, so without maxContentModifiedRetries it keeps retrying while
+                        // the server keeps answering that code.
+                        val canRetry = rx.responseError.code == ResponseErrorCode.ContentModified.value &&
+                            (maxContentModifiedRetries == null || contentModifiedRetries < maxContentModifiedRetries)
+                        if (!canRetry) {
                             val msg = "'${request.methodName}' failed with '${rx.responseError.message}' after ${retryNo + 1} attempts"
                             logger.error { "[$id] $msg" }
                             return@async Result.failure(rx)
                         }
                         else {
                             logger.debug { "[$id] '${request.methodName}' returned content modified and will be retried" }
+                            ++contentModifiedRetries
                             waitForProgress(retryNo)
                             ++retryNo
                         }
